On app start, the new-user popup node holds up every popup queued behind it until its banner request replies or fails. On a slow connection the later popups come very late, and the new-user image can appear when the user is already busy with something else. Limit the wait to five seconds. After that the chain should move on without this popup, and a reply that arrives later must be ignored. The user should still count as new, so the popup gets another chance at the next check. If the activity is already destroyed when the wait ends, nothing further should run.

The node asks for the banner and then waits. The comment above the request says it plainly: later nodes are checked only after the reply or the error arrives. onSubscribe has an empty body, so nothing keeps hold of the subscription and nothing measures how long the wait lasts. The only bound is whatever timeout the network layer has, which is probably a good deal longer than someone stays idle on a home page. MainHomePopHelper puts this node into its chain with just the activity, so the delay lands on the home page popups that follow it.

What I want is a deadline that belongs to this node. Five seconds seems a fair value: an ordinary reply fits well inside it, while a stalled request no longer blocks the rest. I keep it as a named constant and not as a constructor argument, because the one call I know of passes only the activity and has no reason to choose a different number. That call keeps compiling and picks up the limit without being touched.

The obvious alternative is RxJava's own timeout operator placed before subscribe. By default it signals on a computation thread, and onError would then call executeNext from there. Later nodes probably build dialogs, so they need the main thread. Passing a main-thread scheduler would solve that, but it means relying on an Android scheduler class that I would first have to confirm is available to this module. A Handler on the main looper is plain platform code and puts the callback on the right thread directly.

The deadline itself is a Runnable inside the observer, next to the Disposable it needs. onSubscribe stores the disposable and posts the Runnable; onNext and onError both remove it before doing anything else that matters to the chain. Because it lives in the observer and not in the node, two calls to checkPop would each have their own timer and could not cancel one another's. When it runs, it disposes the request first and only then moves on, so a late reply can neither open the dialog on top of another popup nor advance the chain a second time.

Take a reply that needs twelve seconds. Under the present lines the chain sits still for all twelve, and then onNext decides between the dialog and the next node. Under the new lines the Runnable fires at 5000 milliseconds, the request is disposed, executeNext runs, and the reply at twelve seconds reaches nobody. With a reply after 800 milliseconds, onNext removes the Runnable and carries on as it does now, so the user sees no difference.

The stored new-user flag needs care. The comment in onError says it is cleared only in onNext, and since a disposed request never gets to onNext, an expired wait leaves it set, exactly like an error. The banner is therefore fetched again on the next check, and a slow first launch does not cost the user the popup. I extend that comment to cover the expired wait, and the two other comments that describe when the chain moves on.

The timer can also outlive the screen. If the activity is destroyed during the wait, calling executeNext would send later nodes to a dead window, so the Runnable checks ActivityUtils.isDestroy and stops there after disposing. The pending message keeps the activity reachable for at most five seconds, which I accept. A request that finished with neither a value nor an error would leave the chain stuck today; the timer gets it moving as well. The removal is free of races only if replies come on the main thread, which is probably so because the reply shows a dialog, but it is worth checking in CouponModel.

A test should drive the main looper's clock with a request that never answers and pin down that the next node runs once at five seconds and not before. It should then emit a banner late and see no dialog, no second advance and the new-user flag still set. Two more cases belong with it: a quick reply or error followed by five idle seconds must not advance the chain again, and a destroyed activity must not advance it at all.

@@ -2,10 +2,13 @@
  * Chain node that shows the new-user image popup once. It passes on when stored flags say the user
  * is not new or the popup has already appeared. Otherwise it fetches the banner asynchronously
  * and, in the reply, decides whether to show the dialog or move on. Showing the dialog marks the
- * popup as shown and logs a view event.
+ * popup as shown and logs a view event. If the reply takes too long, the node drops the request
+ * and moves on without the popup.
  */
 package com.ralvavan.niangaomama.pop;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +25,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class AppNewUserPopChain extends AbstractPopChain {
+    // Longest time the later nodes are held up by the banner request.
+    private static final long BANNER_WAIT_MILLIS = 5000L;
+
     private final AppCompatActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AppNewUserPopChain(AppCompatActivity activity) {
         this.activity = activity;
@@ -40,17 +47,36 @@
             return;
         }
 
-        // executeNext runs from the request callbacks, so later nodes are checked only after the
-        // reply or the error arrives.
+        // executeNext runs from the request callbacks or from stopWaiting, so later nodes are
+        // checked only after the reply or the error arrives, or once the wait is over.
         CouponModel.newInstance()
                 .getBanner("APP_NEWUSER_POPUP")
                 .subscribe(new Observer<BannerBean>() {
+                    private Disposable disposable;
+
+                    // Disposes the request first, so a late reply can neither show the dialog
+                    // over a later popup nor move the chain on a second time.
+                    private final Runnable stopWaiting = new Runnable() {
+                        @Override
+                        public void run() {
+                            disposable.dispose();
+                            // A destroyed activity ends the chain here as well.
+                            if (!ActivityUtils.isDestroy(activity)) {
+                                executeNext();
+                            }
+                        }
+                    };
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        handler.postDelayed(stopWaiting, BANNER_WAIT_MILLIS);
                     }
 
                     @Override
                     public void onNext(BannerBean bannerBean) {
+                        handler.removeCallbacks(stopWaiting);
+
                         /*
                          * 是新用户，但不可能请求了两次接口
                          * 删除APP新用户标识，这样下次就不需要请求该接口了，不删除的话就是每次都会请求该接口了，
@@ -72,8 +98,11 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
 
-                        // The new-user flag is cleared only in onNext, so after an error it stays
-                        // set and the banner is fetched again on the next check.
+                        handler.removeCallbacks(stopWaiting);
+
+                        // The new-user flag is cleared only in onNext, so after an error or an
+                        // expired wait it stays set and the banner is fetched again on the next
+                        // check.
                         executeNext();
                     }
 
